The S686 attachment dialog takes over the fragment's attachmentText1 field. The first tap points it at the dialog's txtatt1 heading, and it never points back at the screen heading that onCreateView bound. After the dialog closes, any later use of that field acts on a heading that is no longer on screen.

A quick second tap also opens another dialog on top of the first and moves every attachment field to it.

Only one attachment dialog should be open at a time. Once it closes, attachmentText1 should refer to the screen heading again.

Each time the S686 attachments button is tapped, onClick inflates att with no parent and builds an AlertDialog around it. It then writes 51 row views and 10 heading views into fields on S686Fragment. It calls updateAttachmentVisibility, which filters rows through those same fields, and shows the dialog. The fragment fields are the only channel between the two. This design has two consequences that the comments already point at without resolving.

The first is attachmentText1. The file's own comment says the dialog's txtatt1 replaces the view that onCreateView took from the screen layout. From the first click on, the visibility pass hides the dialog heading instead of the screen one. Nothing ever reverses this. After the user closes the dialog, f.attachmentText1 still refers to a TextView inside a dismissed dialog window. Any later code on the fragment that uses that field as the screen heading changes a view nobody can see.

The second is stacking. The last comment says an earlier dialog that is still open is not dismissed. A double tap on the button is handled as two onClick calls on the UI thread. The second one builds dialog B over dialog A and repoints every field at B. A stays on screen, already filtered, and is now detached from the host. The user has to close two identical dialogs. While B is open, A's heading is lost as well.

Here is one concrete case under the present lines. Say the screen heading is S. Tap once, and attachmentText1 goes from S to A's txtatt1. Tap again quickly, and it becomes B's txtatt1 while A sits behind B. Close both, and the field still holds B's txtatt1. S is unreachable through the fragment for the rest of the fragment's life.

Under the new lines the same taps go differently. Tap once, and the field goes from S to A's txtatt1. The second tap finds A showing and returns at once, so no dialog is built and nothing is rebound. When A is dismissed, the field goes back to S. The next tap after that builds a fresh dialog as before.

I want one-dialog-at-a-time because it is the smallest behaviour that removes both problems together. I keep a private Dialog openDialog on the listener. At the top of onClick, if it is non-null and isShowing(), the click is ignored. I set openDialog to the new dialog just before show(). show() marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread. So a second tap always sees the first dialog as showing. Setting the field before show rather than after costs nothing and keeps the guard correct if show ever re-enters.

The other fix the old comment suggests is to dismiss the earlier dialog before showing a new one. I am not taking it. Dismissing A and showing B rebuilds and refilters the whole dialog for a tap the user almost certainly did not mean. It also briefly swaps one dialog for another on screen. Ignoring the tap keeps the dialog the user already sees, and its fields are already the ones the host holds. The guard also stays inside this listener, so the fragment needs no changes.

For attachmentText1, I capture f.attachmentText1 into a final local just before rebinding it, and I keep the dialog's txtatt1 in a second final local. The dialog gets an OnDismissListener that puts the captured view back. Back-press cancel and touch-outside also end in dismiss, so this covers every way the dialog closes. The restore is conditional: it runs only if f.attachmentText1 still equals this dialog's txtatt1. If something else rebinds the field while the dialog is open, the listener leaves that choice alone rather than overwriting it with a stale screen view. Likewise, openDialog is cleared only if it still refers to this dialog.

Capturing per click instead of once per listener matters for later clicks. After a dismissal has handed the field back, the next click captures the screen heading again. There is no separate long-lived copy that could go stale. I set the listener on the Dialog after builder.create(). Create installs whatever dismiss listener the builder was given, and this builder is given none, so nothing is overwritten.

I deliberately leave the other 60 fields pointing at the dismissed dialog's views. The existing comments say that after a click they point at the newest dialog, and that each new click rebinds them before updateAttachmentVisibility runs. Putting them back to something else would need a screen view for each one. As far as I can tell only attachmentText1 had an earlier screen binding, and the comment names only that field as replacing a screen view. It is probably the only field the fragment also uses outside the dialog, though that still has to be checked in S686Fragment.

The edge cases are narrow. If the dialog never shows, openDialog is still set but isShowing() is false, so the next tap builds a new dialog normally. This guard is about stacking, not about failures. An early-returning tap does not call updateAttachmentVisibility. The open dialog was already filtered before it was shown, so nothing is lost. The fragment creates the listener with new S686AttachmentsClickListener(this) and sets it on sourceButton1. The constructor and the field f stay as they are, so that call site needs no change.

Several comments need correcting or extending. The header's "Nothing is cached between clicks" becomes a statement that no views are reused, plus a note on the single open dialog and the hand-back of attachmentText1. The class javadoc now says a dialog is built only when none of this listener's is open. The attachmentText1 comment gains the dismiss side. The last comment no longer says an earlier open dialog simply stays up; it explains that the guard prevents a second one.

DialogInterface has to be imported for the listener type. Dialog is already imported. I use an anonymous class, not a lambda, to match the file's plain pre-lambda style.

A Robolectric test should cover the following. Clicking the button twice in a row leaves exactly one showing dialog, and the fragment's row fields are the ones from that dialog's views. After that dialog is dismissed, f.attachmentText1 is the same instance it was before the first click. A third click after dismissal opens a new dialog and again points attachmentText1 at the new dialog's txtatt1. A further case should rebind f.attachmentText1 to some other view while the dialog is open, then dismiss, and check that the field is left as that other view.

@@ -3,12 +3,14 @@
  * and 10 heading views in S686Fragment fields, and lets the fragment's updateAttachmentVisibility
  * hide or show them; only then is the dialog shown. Those fragment fields are the only link
  * between this listener and that method, so both must agree on which field holds which view.
- * Nothing is cached between clicks, so every dialog starts from the layout's own visibility
- * settings.
+ * No views are reused between clicks, so every dialog starts from the layout's own visibility
+ * settings. Only one dialog is open at a time; while it is open attachmentText1 points at the
+ * dialog heading, and dismissing the dialog hands that field back to the view it replaced.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,10 @@
 import com.belvator.pubbeginerguide.R;
 
 /**
- * Builds a new attachment dialog on every click and rebinds the host's attachment fields to that
- * dialog's views.
+ * Builds a new attachment dialog on every click that finds no dialog of its own still open, and
+ * rebinds the host's attachment fields to that dialog's views. While the dialog is open the host's
+ * attachmentText1 refers to the dialog heading; once it is dismissed it refers to the earlier view
+ * again.
  */
 class S686AttachmentsClickListener implements View.OnClickListener {
     /**
@@ -25,9 +29,19 @@
      * context and the inflater.
      */
     final S686Fragment f;
+    /**
+     * The dialog this listener showed last, kept until it is dismissed so a further click does not
+     * stack another dialog over it.
+     */
+    private Dialog openDialog;
     S686AttachmentsClickListener(S686Fragment f){this.f = f;}
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is up would stack another dialog and move every field to
+        // it, leaving the first one on screen but detached from the host.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Built from the fragment's activity, so the dialog takes that activity's theme and
         // window.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(f.getActivity());
@@ -99,10 +113,14 @@
 
         // Every ID here must exist in att. A missing one leaves its field null, and
         // updateAttachmentVisibility then throws.
-        f.attachmentText1=(TextView)dialog_attachments.findViewById(R.id.txtatt1);
-        // attachmentText1 above now points at the dialog's txtatt1 and replaces the view
-        // onCreateView took from the screen layout, so from the first click on, the visibility
-        // pass hides this dialog heading instead.
+        // Remember what the field holds before this dialog takes it over: the view onCreateView
+        // took from the screen layout, handed back by the previous dialog's dismissal if any.
+        final TextView screenAttachmentText1 = f.attachmentText1;
+        final TextView dialogAttachmentText1 = (TextView)dialog_attachments.findViewById(R.id.txtatt1);
+        f.attachmentText1=dialogAttachmentText1;
+        // attachmentText1 above now points at the dialog's txtatt1 in place of the screen view,
+        // so while this dialog is open the visibility pass hides this dialog heading instead. The
+        // dismiss listener below puts the screen view back.
         f.attachmentText2=(TextView)dialog_attachments.findViewById(R.id.txtatt2);
         f.attachmentText3=(TextView)dialog_attachments.findViewById(R.id.txtatt3);
         f.attachmentText4=(TextView)dialog_attachments.findViewById(R.id.txtatt4);
@@ -117,12 +135,28 @@
 
         // create builds the dialog without displaying it, so its views can still be adjusted
         // through the fragment fields before the user sees anything.
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
+        // Cancelling with back or by touching outside also ends in dismiss, so this runs however
+        // the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only hand the field back if nothing rebound it while the dialog was open.
+                if (f.attachmentText1 == dialogAttachmentText1) {
+                    f.attachmentText1 = screenAttachmentText1;
+                }
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         // Runs after every field above is bound and before show, so the dialog first appears with
         // rows already filtered. Moving it above the lookups would dereference null fields on the
         // first click, or the previous dialog's views on later clicks.
         f.updateAttachmentVisibility();
-        // Each click shows a new dialog; an earlier one that is still open is not dismissed here.
+        // Remembered before show so the guard at the top sees it as soon as it is on screen; the
+        // guard, not a dismiss here, keeps a second dialog from opening over this one.
+        openDialog = dialog;
         dialog.show();
     }
 }
